Clearing the cache gives misleading answers when something in the tree does not behave. A cache directory that exists but cannot be listed counts as cleared, and clearing the parent directory reports only how its last entry went, so an earlier failure is lost. Inside a directory, one entry that cannot be deleted, or that has already disappeared, leaves the remaining entries untouched. Clearing should remove everything it can, treat entries that are already gone as cleared, and report success only when nothing it tried to remove is left. An absent cache directory still counts as cleared, and clearing a parent with nothing to delete still reports false.

The clear operations each answer with a single Boolean, and InformationActivity collects those answers, so a wrong value probably ends up as a wrong message or a skipped follow-up step. I look at what happens when the file tree is awkward: a directory that refuses to be listed, an entry that refuses to be deleted, and an entry that disappears between being listed and being handled. The last is realistic for a cache, since other code in the app, or the system, can trim it at any moment.

In clearCacheDir the result starts as true, and the code enters its loop only if cacheDir.list() is not null. For a directory that exists but cannot be read, list() returns null, the loop is skipped and true survives, although the entries may all still be there. The comment says true means that every entry went, so the code breaks its own promise. clearExternalCache has the same gap: its loop runs only under children != null and nothing handles the other case. clearCacheDir also lists twice in a row, so the two listings could disagree; one listing is enough.

For a null listing I set the result to whether the directory is really gone, using !cacheDir.exists() and !parent.exists(). A flat false would be almost right, but it would report a failure if the directory vanished between the exists() check and the listing, and an absent directory already counts as cleared. Asking again costs one call and keeps both situations consistent. The null and exists() checks on the cache directory stay as two conditions, now nested, which leaves the loop beneath them where it is.

clearParentCache has a different fault. Each deletion assigns its outcome to result, overwriting the previous one. Suppose the entries come back as cache and then files, cache fails and files succeeds. Today result becomes false, then true, and the caller hears success with cache still in place. Swap the order and the same tree gives false. File.list() promises no order, so the answer depends on chance.

The obvious cure is to start result at true and combine every outcome into it, but that would change what an empty parent reports: the present comment states that a missing directory, or one holding nothing but lib, emits false. I keep that by leaving result at false and tracking a separate allGone that starts at true. Each deletion folds into allGone, and result takes its value afterwards. With cache failing and files succeeding, allGone is false after the first and stays false after the second, so result is false in either order. With no entry to attempt, result is never assigned and remains false.

The recursive deleteFile is where most of the damage happens. It returns at the first child that fails, so the siblings after it are never touched. It also treats anything that is neither a directory nor a regular file as a failure without trying to delete it. A named pipe or a dangling link is such an entry, and so is a path that no longer exists. One of these inside a directory is enough to keep the whole directory and everything listed after it.

Take a directory dir listed as a.txt and b.txt, where a.txt disappears right after the listing. Today a.txt is neither a directory nor a file, the call returns false, b.txt is never visited and dir stays. With the new code delete() fails on a.txt but exists() is false, which counts as gone; b.txt is deleted, dir is then empty, and its own delete() gives true. If instead a.txt is there and cannot be deleted, b.txt still goes, dir refuses to be deleted because it is not empty, and the answer is false.

That last point is why I do not collect the children's results inside deleteFile. File.delete() on a directory succeeds only when it is empty, so the directory's own outcome already says whether anything is left, and it says so at the end, when it matters. Trying delete() on every kind of entry also lets me drop the isFile branch. A null argument still returns false.

One limit remains. exists() follows links, so a dangling link that cannot be deleted looks gone when it is handled. Inside a directory that does no harm, because the directory then refuses to go and reports false. Directly under a cleared root it could still count as cleared. I accept that, since it needs a root that can be listed but not modified, and today such a link is never even attempted.

CacheCleanerTest already expects true from all three clear operations on an ordinary tree, and that should hold, as every deletion there should succeed. New cases should pin an unlistable cache directory giving false, a parent whose first entry fails and last succeeds giving false, and a parent holding only lib giving false. Another should check that the siblings of an undeletable entry are removed. Permission tricks do not work when tests run as root, so a File subclass whose list() returns null, handed out by a context wrapper, is probably the steadier way to cover the first.

@@ -51,10 +51,14 @@
         // True when every entry there was went, so a missing or empty directory emits true.
         var result = true
         val cacheDir = context.cacheDir
-        if (cacheDir != null && cacheDir.exists())
-            if (cacheDir.list() != null) {
+        if (cacheDir != null)
+            if (cacheDir.exists()) {
                 val children = cacheDir.list()
-                if (children != null)
+                // A directory that is still there but cannot be listed may hold entries, so it
+                // does not count as cleared.
+                if (children == null)
+                    result = !cacheDir.exists()
+                else
                     for (childName in children)
                         if (childName != "lib" &&
                                 childName != "files" &&
@@ -73,7 +77,10 @@
         val parent = context.externalCacheDir
         if (parent != null && parent.exists()) {
             val children = parent.list()
-            if (children != null)
+            // As in clearCacheDir, an unlistable directory does not count as cleared.
+            if (children == null)
+                result = !parent.exists()
+            else
                 for (childName in children)
                     if (childName != "lib" &&
                             childName != "files" &&
@@ -86,9 +93,11 @@
 
     // Clear app's parent cache.
     fun clearParentCache(): Flow<Boolean> = flow {
-        // Each deleted entry overwrites this value, so the flow emits the last entry's outcome. It
-        // emits false when the directory is missing or nothing but lib is in it.
+        // Takes the value of allGone after each attempt, so one failed entry makes the flow emit
+        // false whatever the order. It stays false when nothing is attempted, because the
+        // directory is missing or nothing but lib is in it.
         var result = false
+        var allGone = true
         var parent: File? = null
         val cacheDir = context.cacheDir
         val path = cacheDir?.parent
@@ -100,7 +109,9 @@
                 for (file in children) {
                     // Only lib is kept here; cache, files and shared_prefs are deleted too.
                     if (file != "lib") {
-                        result = deleteFile(File(parent, file))
+                        // Every entry is attempted, even after a failure.
+                        allGone = deleteFile(File(parent, file)) && allGone
+                        result = allGone
                     }
                 }
         }
@@ -109,24 +120,24 @@
 
     /**
      * Deletes depth-first, children before their directory: dir/sub/b.txt, then dir/sub, then dir.
-     * It returns false at the first failed child and leaves later siblings and the directory in
-     * place. A null or non-existent path returns false.
+     * A child that cannot be deleted does not stop its siblings. Its directory then stays in place
+     * and the result is false. A path that is already gone, or that vanishes meanwhile, returns
+     * true. A null path returns false.
      */
     private fun deleteFile(file: File?): Boolean {
-        if (file != null && file.isDirectory) {
+        if (file == null)
+            return false
+        if (file.isDirectory) {
             val children = file.list()
             if (children != null) {
-                for (child in children) {
-                    val success = deleteFile(File(file, child))
-                    if (!success)
-                        return false
-                }
+                // The children's results are not needed here: delete() below refuses a directory
+                // that still holds an entry.
+                for (child in children)
+                    deleteFile(File(file, child))
             }
-            return file.delete()
         }
-        else if (file != null && file.isFile) {
-            return file.delete()
-        }
-        return false
+        // Entries that are neither file nor directory, such as pipes or dangling links, are
+        // deleted here too.
+        return file.delete() || !file.exists()
     }
 }
